The intensive listening item 1 presenter is wired to the wrong view. The component builds one cached presenter whose view is a fragment made by the module, not the fragment passed to inject. Every fragment injected through the same component then receives that one presenter. A presenter can therefore push updates to a fragment that is not on screen, and a second fragment shares a presenter still bound to the first.

Each injected fragment should get a presenter whose view is that exact fragment. The StudyStatsModel should stay shared across the component.

Today `initialize` builds three cached providers in a chain. `modelProvider` wraps `Item1ModelFactory` in `DoubleCheck`. `fragmentProvider` wraps `Item1ViewFactory.create(builder.module)` in `DoubleCheck`. `presenterImplProvider` wraps `Item1PresenterFactory.create(builder.module, modelProvider, fragmentProvider)` in `DoubleCheck`. Then `injectFragment` hands `presenterImplProvider.get()` to `BaseFragmentInjector.inject`.

The instance passed to `inject` is never used to build anything. It only receives the result. The file's own comment says the presenter's view is the module-made fragment, not the injected instance. The fragment calls `IntensiveListeningItem1ComponentImpl.builder()` to build this component and presumably injects itself. So that fragment ends up holding a presenter that talks to some other object.

Caching makes it worse. Take a component `c` and fragments A and B, each passed to `c.inject`. Under the present lines, both calls hand over the same presenter P, whose view is the module's fragment M. Neither A nor B is that view.

Under the new lines, `inject(A)` gives a presenter P1 whose view is A, and `inject(B)` gives a separate P2 whose view is B. Both still read from the single StudyStatsModel S that `modelProvider` caches.

The cause is that the view is a component-level binding, while what I need is per-injection. So the presenter has to be built inside `injectFragment`, where the instance is in hand.

`Item1PresenterFactory.create` already takes the module, a model provider and a view provider. I can feed it the injected fragment through `dagger.internal.InstanceFactory.create(instance)`. That is a Provider that returns exactly that object, from the dagger.internal package the file already imports from. Then I call `get()` once and pass the result to `BaseFragmentInjector.inject`.

I considered keeping `presenterImplProvider` and only swapping the view provider. But a `DoubleCheck` over a per-fragment view cannot work when the provider is built once in `initialize`. Caching a presenter per fragment in a map would keep fragments alive past their lifecycle. Building a fresh presenter per `inject` call is the simplest correct shape.

This means the component must keep the module after `initialize`. I store `builder.module` in a private field. `build()` already refuses a null module, so that field is never null.

Once nothing reads the module-made fragment, `fragmentProvider` and its `Item1ViewFactory` wiring are dead. That wiring was exactly the wrong binding, so I drop the field, its initialisation and the import rather than leave a misleading provider around. `presenterImplProvider` goes too, since the presenter is no longer cached at component level.

Two comments become false: the header that speaks of the cached fragment and the one cached presenter, and the Javadoc on `injectFragment`. I rewrite both to match the new behaviour.

`appHolderProvider` and `modelProvider` keep their order and meaning. The ordering comment about the AppHolder provider still holds.

Edge cases:
- Calling `inject` twice on the same fragment now gives it a fresh presenter the second time, where before it got the cached one again. For a fragment that re-injects on recreation, a presenter bound to the live instance is what it needs.
- `InstanceFactory.create(null)` throws a NullPointerException. Injecting null would probably fail inside `BaseFragmentInjector.inject` anyway, so no caller that works today is affected.
- The presenter factory probably no longer consults the module's view method at all. That is the point of the fix.

A test should build the component with a module and an AppComponent, then inject two distinct fragments. It should assert that each fragment's presenter has that fragment as its view, and that the two presenters are different objects sharing the same StudyStatsModel. A second case can check that `getAppHolder()` on the AppComponent is reached through the model factory only once per component, since the model stays cached.

@@ -1,7 +1,7 @@
 /*
  * Wires IntensiveListeningItem1Fragment to its presenter. The AppHolder from the AppComponent goes
- * only to a cached StudyStatsModel. The presenter is built from that model and the cached
- * fragment. inject passes the one cached presenter to each fragment through
+ * only to a cached StudyStatsModel. Each call to inject builds a presenter from that model and the
+ * fragment being injected, and passes it to that same fragment through
  * BaseFragmentInjector.inject.
  */
 package cn.edu.garmero.listen.di.intensivelistening;
@@ -11,13 +11,13 @@
 import cn.edu.garmero.listen.intensive.di.IntensiveListeningItem1Module;
 import cn.edu.garmero.listen.intensive.di.Item1ModelFactory;
 import cn.edu.garmero.listen.intensive.di.Item1PresenterFactory;
-import cn.edu.garmero.listen.intensive.di.Item1ViewFactory;
 import cn.edu.garmero.listen.mvp.word.model.intensive.StudyStatsModel;
 import cn.edu.garmero.listen.mvp.intensive.listening.IntensiveListeningItem1Presenter;
 import cn.edu.garmero.listen.mvp.ui.fragment.base.BaseFragmentInjector;
 import cn.edu.garmero.listen.mvp.ui.fragment.home.item1.IntensiveListeningItem1Fragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,9 +30,10 @@
 
   private Provider<StudyStatsModel> modelProvider;
 
-  private Provider<IntensiveListeningItem1Fragment> fragmentProvider;
-
-  private Provider<IntensiveListeningItem1Presenter> presenterImplProvider;
+  /**
+   * Kept after initialize so that inject can build one presenter per injected fragment.
+   */
+  private IntensiveListeningItem1Module module;
 
   /**
    * Reached only through Builder.build(), so both builder fields are non-null.
@@ -58,15 +59,8 @@
     this.modelProvider =
         DoubleCheck.provider(Item1ModelFactory.create(builder.module, appHolderProvider));
 
-    this.fragmentProvider =
-        DoubleCheck.provider(Item1ViewFactory.create(builder.module));
-
-    // The presenter's view is fragmentProvider's module-made fragment, not the instance passed to
-    // inject.
-    this.presenterImplProvider =
-        DoubleCheck.provider(
-            Item1PresenterFactory.create(
-                builder.module, modelProvider, fragmentProvider));
+    // The presenter is not built here: its view must be the instance passed to inject.
+    this.module = builder.module;
   }
 
   @Override
@@ -75,10 +69,13 @@
   }
 
   /**
-   * Every fragment injected by one component receives the same cached presenter.
+   * Every fragment injected by one component receives its own presenter, whose view is that
+   * fragment. The StudyStatsModel behind it stays shared.
    */
   private IntensiveListeningItem1Fragment injectFragment(IntensiveListeningItem1Fragment instance) {
-    BaseFragmentInjector.inject(instance, presenterImplProvider.get());
+    IntensiveListeningItem1Presenter presenter =
+        Item1PresenterFactory.create(module, modelProvider, InstanceFactory.create(instance)).get();
+    BaseFragmentInjector.inject(instance, presenter);
     return instance;
   }
 
